The chunk-reading constructor of PlayerFlags runs once for every stream chunk, but it always does the same up-front work before it looks at a single bit. It allocates a small byte array, creates a read-only view of the chunk buffer and wraps both in a bit reader. This happens even though many chunks are settled by their first byte alone: those with the leading bit set, and those with the header bit clear. That per-chunk garbage is wasted on a hot path. Those chunks should be decided without extra allocation. Every result and every exception must stay as it is today, including for empty chunks and unsupported capability flags.

The stream chunk constructor first checks that the chunk type is 6 or 3. It then copies up to four bytes of the payload into a new array through `asReadOnlyBuffer()` and wraps that array in a `ParsableBitArray`. Only after that does it check `reducedStillPictureHeader` and start reading. The first bit, when set, ends parsing with `enabled` false. Otherwise the reader takes two type bits and a header bit. It throws if `decoderModelInfoPresentFlag` is set, and it ends with `enabled` true when the header bit is clear. So two of the three outcomes depend only on the first byte, yet every chunk pays for three allocations: the array, the buffer view and the reader.

The fix is to look at the first byte directly with an absolute `get(position)` and decide the early cases from masks before anything is allocated. The leading bit is 0x80, the two type bits are 0x60 and the header bit is 0x10. I give the two masks I need names in the file so that the bit positions are not magic numbers in the constructor. Only chunks that pass both tests go on to the full bit reader.

Ordering matters because behaviour has to stay the same, exceptions included. The `reducedStillPictureHeader` check never depended on the bytes. In the present code it runs after the copy, and that copy cannot fail, so I can move the check ahead of everything. The fast path then runs only when at least one byte is available. Inside it, the leading bit test comes first, then the `decoderModelInfoPresentFlag` throw, then the header bit test. That is exactly the order the current reads and checks follow.

Empty chunks need care. Today an empty payload gives a zero-length array, and the first `readBit()` fails on it. If I guarded that case with a made-up exception, the type or message could differ. Instead I let an empty chunk skip the fast path and reach the same reader setup, where the first `readBit()` fails as before. When `reducedStillPictureHeader` is set, an empty chunk still throws `UnsupportedOperationException` first, as it does now.

The full path is only reached with the leading bit clear and the header bit set, or with an empty chunk. Its early-return branches can therefore never fire, and the `decoderModelInfoPresentFlag` check has already run. So the full path keeps a plain `readBit()` to pass over the first bit, which is also the read that fails for an empty chunk. It then reads `type` and skips the header bit, and the reader stays at the same position as before for all later reads. For the copy I replace the read-only view with a loop of absolute gets over `start + i`. Each index stays below the limit because `available` never exceeds `remaining()`, and the chunk buffer's position still does not move. I update the comment that talks about the read-only view, and I extend the constructor's Javadoc to say that first-byte outcomes skip the copy.

I thought about dropping `ParsableBitArray` entirely and reading all later fields from a packed int. The later reads reach at most about 28 bits, depending on `orderHintBits`. The trouble is truncated chunks. Today they fail in different ways depending on whether a read or a skip runs past the limit. Copying that exactly by hand would be fragile, and the header-bearing chunks are the less common case anyway. Keeping the reader there leaves those semantics alone.

Take a payload whose first byte is 0x80 with ten bytes remaining. Today that allocates a four-byte array, a view and a reader, reads one bit and sets `enabled` to false. With the new code one absolute get gives 0x80 & 0x80 != 0, and `enabled` is false with no allocation. A first byte of 0x20 has type 1 and the header bit clear. Today it yields true after reading four bits. Now 0x20 & 0x80 is 0 and 0x20 & 0x10 is 0, so it is true at once. A first byte of 0x70, type 3 with the header bit set, goes down the full path and reads the same bits as before.

Tests should pin down several things. The two fast outcomes must match for both type bit patterns. An empty payload must still fail with the same exception as today, and with `reducedStillPictureHeader` set it must throw `UnsupportedOperationException`. `decoderModelInfoPresentFlag` must throw only when the leading bit is clear. The payload's position must be unchanged after construction, and a header-bearing chunk must give the same `enabled` value as before.

@@ -17,6 +17,12 @@
    * the stream chunk, or the given kind id.
    */
   public final int kind;
+
+  /** Mask of the leading bit of the first chunk byte; when set, parsing stops early. */
+  private static final int FIRST_BIT_MASK = 0x80;
+
+  /** Mask of the header bit, the fourth bit of the first chunk byte. */
+  private static final int HEADER_BIT_MASK = 0x10;
 
   public PlayerFlags() {
     this.kind = 0;
@@ -47,36 +53,48 @@
     this.enabled = enabled;
   }
 
-  /** Reads the leading header bits of the chunk and derives the enabled flag from them. */
+  /**
+   * Reads the leading header bits of the chunk and derives the enabled flag from them. Chunks whose
+   * outcome is settled by the first byte are decided from that byte without copying the header.
+   */
   public PlayerFlags(ObuParser.SequenceHeader rendererCapabilities, ObuParser.Obu obu) {
     kind = 2;
     // Only chunk types 6 and 3 are accepted. Any other type fails the argument check.
     Assertions.checkArgument(obu.type == 6
         || obu.type == 3);
     ByteBuffer byteBuffer = obu.payload;
-    // Reads at most 4 bytes through a read-only view, so the chunk buffer's own position does not
-    // move.
-    byte[] headerBytes = new byte[Math.min(4, byteBuffer.remaining())];
-    byteBuffer.asReadOnlyBuffer().get(headerBytes);
-    ParsableBitArray reader = new ParsableBitArray(headerBytes, headerBytes.length);
     if (rendererCapabilities.reducedStillPictureHeader) {
       throw new UnsupportedOperationException();
     }
-    // A set first bit stops parsing, with enabled false.
-    if (reader.readBit()) {
-      enabled = false;
-      return;
+    // Reads at most 4 bytes with absolute gets, so the chunk buffer's own position does not move.
+    int start = byteBuffer.position();
+    int available = Math.min(4, byteBuffer.remaining());
+    if (available > 0) {
+      int firstByte = byteBuffer.get(start);
+      // A set first bit stops parsing, with enabled false.
+      if ((firstByte & FIRST_BIT_MASK) != 0) {
+        enabled = false;
+        return;
+      }
+      if (rendererCapabilities.decoderModelInfoPresentFlag) {
+        throw new UnsupportedOperationException();
+      }
+      // Without the header bit, enabled becomes true and no further bits are read.
+      if ((firstByte & HEADER_BIT_MASK) == 0) {
+        this.enabled = true;
+        return;
+      }
     }
+    byte[] headerBytes = new byte[available];
+    for (int i = 0; i < available; i++) {
+      headerBytes[i] = byteBuffer.get(start + i);
+    }
+    ParsableBitArray reader = new ParsableBitArray(headerBytes, available);
+    // Here the first bit is clear and the header bit set, so the leading bits are only passed
+    // over. For an empty chunk the first read still fails.
+    reader.readBit();
     int type = reader.readBits(2);
-    boolean hasHeader = reader.readBit();
-    if (rendererCapabilities.decoderModelInfoPresentFlag) {
-      throw new UnsupportedOperationException();
-    }
-    // Without the header bit, enabled becomes true and no further bits are read.
-    if (!hasHeader) {
-      this.enabled = true;
-      return;
-    }
+    reader.skipBit();
     // For types 3 and 0 no bit is consumed here, which shifts every later read.
     boolean errorResilientMode = type == 3 || type == 0 || reader.readBit();
     reader.skipBit();
